Every press of the locate button on the single-entity map builds and starts another location client and stacks another my-location overlay on the map. Only the newest client is ever stopped, so the earlier ones keep delivering fixes, including after the screen is destroyed. Tracking also keeps running, GPS and compass included, while the activity sits in the background. The map should use one location session for its whole life. Repeated presses should only ask for a fresh fix. Tracking should pause and resume with the activity and end cleanly when the activity goes away.

Today requestLocation calls startLocating unconditionally and then sets locating and asks the client for a fix. startLocating does a lot of work each time. It constructs a new LocationClient and a new LocationData. It registers the shared locationListener, sets GPS on with a 1000 ms scan span, and starts the client. It creates a new locationOverlay, adds it to the map's overlays and enables its compass. Nothing looks at whether a client already exists. The fields are simply overwritten, and the previous client, overlay and compass are left running with no reference pointing at them.

I can trace what three taps on the locate button do under the present lines, since the button's click listener calls requestLocation. There are three started clients, all registered with the same listener and all scanning every second, so the listener runs roughly three times per second. Every fix writes into activity.locationData and calls setData on activity.myLocationOverlay, and both are the third set. The first two overlays still sit in the overlay list holding their own LocationData objects, which nobody updates any more, so they draw frozen dots wherever the user was when they were replaced. Their compasses stay enabled. onDestroy stops only this.locationClient, which is the third client. The other two keep calling back into a listener that calls mapView.refresh() on a map whose destroy has already run.

Even with a single tap, the lifecycle is incomplete. onPause only forwards to mapView.onPause and onResume only forwards to mapView.onResume. A started client keeps GPS and the scan running while the activity is in the background, and the listener keeps refreshing a paused map. onDestroy stops the client but never unregisters the listener. So a fix the client has already queued can still arrive and touch the destroyed map through the activity fields.

The root cause is that startLocating mixes two jobs. One is building a session, which should happen once. The other is asking for a position, which should happen on every tap. The fix is to keep startLocating as the one-time builder and make requestLocation decide. When locationClient is null, requestLocation builds the session through startLocating. Otherwise it reuses the existing client. If that client is somehow not running it is started again, and the overlay is put back if it is missing. Either way, locating is set to true before calling requestLocation on the client, so the fix it produces still recenters the map just as the listener expects.

I considered the smaller alternative the code suggests: stop the old client at the top of startLocating and keep rebuilding. That would end the duplicate callbacks, but every tap would still add a fresh overlay, reset locationData to zeros until the next fix, and re-enable a compass on a new overlay while the old one stayed enabled. Removing the old overlay would fix some of that, but it still throws away a working session on each tap for no gain. Reusing the one session is simpler and matches what the field comments already assume, namely a single locationData that exists before any fix.

The overlay needs a small helper, attachLocationOverlay. It does nothing while myLocationOverlay is null. Otherwise it checks whether mapView.getOverlays() still contains the overlay, and if not it adds it back and refreshes. This matters because showMarkers clears the overlay list and re-adds only itemOverlay, as its own comment states, so a reused session could otherwise track without a visible dot. I call the helper from requestLocation on the reuse path and from resume. I do not touch showMarkers. Its comment about dropping the my-location overlay stays true, and it runs from onCreate before any session exists, so changing it would not serve this task.

For the background case I add pauseLocating and resumeLocating, plus a resumeTracking flag. pauseLocating returns early unless a client exists and isStarted is true. Otherwise it stops the client, disables the compass and sets resumeTracking. onPause calls it before mapView.onPause, so no fix lands between pausing the map and stopping the client. resumeLocating returns unless resumeTracking is set and a client exists. It then clears the flag, starts the client, re-enables the compass and reattaches the overlay. onResume calls it after mapView.onResume, so the first fix after resuming finds a live map.

The flag is what keeps a user who never pressed the button from getting tracking by accident. Without it, onResume would have to start any client it found, including one that was deliberately stopped. With it, an activity where requestLocation never ran has a null client and nothing happens on pause or resume.

resumeLocating deliberately leaves locating and firstFix alone. If the user tapped the button and the activity was paused before the fix came in, locating is still true, and the first fix after resuming still recenters as requested. If the fix had already arrived, both flags are false, and the returning user sees the dot move without the camera jumping away from wherever they left it. I state this in the method's comment so nobody later adds a recenter on resume without thinking about it.

For teardown, stopLocating replaces the inline code in onDestroy. It clears resumeTracking and returns if no client exists, which keeps the old null check along with the reason for it. Otherwise it unregisters locationListener with unRegisterLocationListener, stops the client if isStarted, disables the compass and nulls locationClient. Unregistering first means a queued callback has nowhere to go after mapView.destroy. onDestroy still calls mapView.destroy and super.onDestroy in the same order as before.

Several comments become false and need mending. The class header says tracking starts only through requestLocation and that its fixes recenter the map. Now it should say that one client is reused for the activity's life and follows pause and resume, and that only the first fix, or one asked for, recenters. The locationData comment says it is created in startLocating. It becomes "created once". The requestLocation comment says startLocating builds a fresh client on each call, which is exactly the behaviour going away. The startLocating comment should say it runs only while no client exists. The old remark in onDestroy moves into stopLocating.

Callers are unaffected. requestLocation keeps its name, its public signature and its effect for the button listener: after the call, locating is true, a client is running and a fix has been requested. The listener still assigns buttonType directly. startWithEntity, startWithContact, logTag and E_BUTTON_TYPE are untouched. The listener class itself does not change. It still writes every fix into activity.locationData, which now really is the only LocationData feeding the only overlay. The intent extras and the instance-state bundle are not touched either.

A few edge cases are worth settling. requestLocation right after a pause-resume cycle finds a started client and a present overlay, so it only sets locating and asks for a fix. requestLocation after showMarkers has rebuilt the overlay list puts the dot back. A pause with a client that is not running leaves resumeTracking false, so resume does not start it. requestLocation after onDestroy would build a new session because the client is null, but nothing calls it at that point.

An instrumented test should check the following. Two requestLocation calls leave exactly one locationOverlay instance in mapView.getOverlays() and one started client. After onPause the client reports isStarted false, and after onResume it reports true again. An activity that never called requestLocation still has a null locationClient after a pause and resume. After onDestroy the listener is no longer registered and locationClient is null.

@@ -4,8 +4,10 @@
  * map, the marker overlay and the popup, then calls showMarkers. Tapping the marker fills a
  * type-specific info layout, renders it to a bitmap and shows it as a popup. Type 13 is a lead, 12
  * a deal, and 11 or 14 a contact, and the nested classes read these shared activity fields
- * directly. Location tracking starts only through requestLocation, and its fixes recenter the map
- * and set the button to follow mode.
+ * directly. Location tracking starts only through requestLocation, which reuses one location
+ * client for the life of the activity; the client stops while the activity is paused and starts
+ * again on resume. The first fix, or one asked for, recenters the map and sets the button to
+ * follow mode.
  */
 package com.beltarel.base.ui.map;
 
@@ -77,13 +79,18 @@
 	boolean locating = false;
 	boolean firstFix = true;
 	/**
-	 * Created in startLocating and attached to the overlay there, so the listener can write every
-	 * fix into it; it must exist before any fix arrives.
+	 * Created once, in startLocating, and attached to the overlay there, so the listener can write
+	 * every fix into it; it must exist before any fix arrives.
 	 */
 	LocationData locationData = null;
 	locationOverlay myLocationOverlay = null;
 	ImageView locateButton = null;
 	LocationClient locationClient;
+	/**
+	 * Set by pauseLocating when it stops a running client, so resumeLocating knows to start it
+	 * again; a client the user never asked for stays off.
+	 */
+	boolean resumeTracking = false;
 	E_BUTTON_TYPE buttonType;
 	public MyLocationListenner locationListener = new MyLocationListenner(this);
 	private MyOverlay itemOverlay = null;
@@ -411,11 +418,19 @@
 	}
 
 	/**
-	 * startLocating builds a fresh client and overlay on each call. locating is set before the
-	 * request, so the fix it produces recenters the map.
+	 * The first call builds the client and the my-location overlay through startLocating; later
+	 * calls reuse them, start the client again if it is not running and put the overlay back if it
+	 * was taken off the map. locating is set before the request, so the fix it produces recenters
+	 * the map.
 	 */
 	public void requestLocation() {
-		startLocating();
+		if (this.locationClient == null) {
+			startLocating();
+		} else {
+			if (!this.locationClient.isStarted())
+				this.locationClient.start();
+			attachLocationOverlay();
+		}
 		this.locating = true;
 		this.locationClient.requestLocation();
 	}
@@ -495,9 +510,10 @@
 	}
 
 	/**
-	 * Registers the listener and asks for fixes every 1000 ms with GPS on, in the bd09ll
-	 * coordinate type. It then adds a my-location overlay fed by locationData, with the compass
-	 * enabled.
+	 * Runs only from requestLocation while no client exists, so one client, one listener
+	 * registration and one my-location overlay serve the whole activity. Registers the listener
+	 * and asks for fixes every 1000 ms with GPS on, in the bd09ll coordinate type. It then adds a
+	 * my-location overlay fed by locationData, with the compass enabled.
 	 */
 	private void startLocating() {
 		ConsoleLogger.logString(logTag, "localtionMy");
@@ -519,6 +535,64 @@
 	}
 
 	/**
+	 * Adds the my-location overlay to the map again when it is missing from the overlay list, as
+	 * it is after showMarkers has rebuilt that list. It does nothing before startLocating has run.
+	 */
+	private void attachLocationOverlay() {
+		if (this.myLocationOverlay == null)
+			return;
+		if (!mapView.getOverlays().contains(this.myLocationOverlay)) {
+			mapView.getOverlays().add(this.myLocationOverlay);
+			mapView.refresh();
+		}
+	}
+
+	/**
+	 * Stops a running client and the compass while the activity is in the background, and
+	 * remembers that resumeLocating has to start them again.
+	 */
+	private void pauseLocating() {
+		if (this.locationClient == null || !this.locationClient.isStarted())
+			return;
+		this.locationClient.stop();
+		if (this.myLocationOverlay != null)
+			this.myLocationOverlay.disableCompass();
+		this.resumeTracking = true;
+	}
+
+	/**
+	 * Starts the client and the compass again after pauseLocating stopped them. locating and
+	 * firstFix are left as they are, so a request still pending recenters on its fix, while other
+	 * fixes move the dot without recentering the map.
+	 */
+	private void resumeLocating() {
+		if (!this.resumeTracking || this.locationClient == null)
+			return;
+		this.resumeTracking = false;
+		this.locationClient.start();
+		if (this.myLocationOverlay != null)
+			this.myLocationOverlay.enableCompass();
+		attachLocationOverlay();
+	}
+
+	/**
+	 * Ends tracking for good: the listener is unregistered so no late fix reaches a destroyed map,
+	 * and the client and compass are stopped. locationClient exists only after requestLocation has
+	 * run, hence the null check.
+	 */
+	private void stopLocating() {
+		this.resumeTracking = false;
+		if (this.locationClient == null)
+			return;
+		this.locationClient.unRegisterLocationListener(this.locationListener);
+		if (this.locationClient.isStarted())
+			this.locationClient.stop();
+		if (this.myLocationOverlay != null)
+			this.myLocationOverlay.disableCompass();
+		this.locationClient = null;
+	}
+
+	/**
 	 * Wraps the entity in a MyOverlayItem that uses the pin for the current type. The bounds are
 	 * set to the drawable's intrinsic size so the pin draws at its natural size.
 	 */
@@ -574,6 +648,8 @@
 
 	@Override
 	public void onPause() {
+		// Location stops before the map pauses, so no fix refreshes a paused map.
+		pauseLocating();
 		this.mapView.onPause();
 		super.onPause();
 	}
@@ -582,13 +658,12 @@
 	public void onResume() {
 		this.mapView.onResume();
 		super.onResume();
+		resumeLocating();
 	}
 
 	@Override
 	public void onDestroy() {
-		// locationClient exists only after requestLocation has run, hence the null check.
-		if (this.locationClient != null)
-			this.locationClient.stop();
+		stopLocating();
 		mapView.destroy();
 		super.onDestroy();
 	}
